The photo picker in the feedback screen always offers "Take photo", even on devices that have no camera at all. On such devices, picking that row either asks for a camera permission that is pointless or hands off to a camera that cannot open. The dialog should offer the camera row only when the device actually has a camera. The screen that opens the dialog should also be able to turn the row off for its own reasons. The gallery and cancel rows must keep working exactly as they do now.

Right now `createBinding` inflates three rows: cancel, choose from gallery and take photo. `initViews` then wires all three to the same click listener, and nothing ever changes their visibility. So the "take photo" row is always on screen. When it is tapped, `onClick` checks the permission through `PermissionHelper.isGranted`. It then either calls `FeedBackActivity.launchCamera(act)` or requests permission with request code 107 and stamps `PermissionRequireDialog.lastRequestTime`. None of this asks whether the device has a camera in the first place.

Take a tablet without any camera. Today the bottom sheet shows three rows. Suppose the user taps "take photo" with the permission already granted. The code goes straight to `launchCamera`, which probably has nothing to hand the capture to. Suppose instead the permission is not granted. The user is asked for a permission that can never be useful, and the last request time is recorded as if it were a real request. The gallery row is the only path that can succeed, yet the dialog does not say so.

What I want is simple. The camera row should appear only when the hardware supports it, and the caller should be able to switch it off. The natural place to decide this is the dialog itself. It already receives a `Context` in its constructor. `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` answers the question for front, back and external cameras alike, so I only need one new import. I keep the answer in a private `takePhotoEnabled` field that the constructor sets, so the default needs no change in the feedback screen. The constructor signature stays the same, so the existing `FeedBackCallback` wiring is untouched.

For the caller's override I add a public `setTakePhotoEnabled(boolean)`. It ANDs the requested value with the hardware check through `getContext()`. That way a caller cannot force the row back on for a device that has no camera, because that would only bring back the problem above. After the field is updated, the setter calls a small `applyTakePhotoVisibility` helper. That helper sets `tvTakePhoto` to `View.VISIBLE` or `View.GONE`.

The main edge case is timing. `binding` is filled when the base class builds the view, probably not until the dialog is created or shown. So the setter may run before there is anything to hide. The helper therefore returns early when `binding` is null. `initViews` calls the same helper after wiring the listeners, so a value set before `show()` is applied as soon as the views exist. A value set while the dialog is open takes effect right away. A null `PackageManager` counts as "no camera" rather than crashing.

I considered a second constructor argument instead of a setter. That would make every construction site decide up front, and it would still need the hardware check inside. The setter keeps today's call working as it is. I also considered adding a guard inside `onClick` so the camera branch cannot run. Once the row is `GONE` it cannot receive clicks, so the existing branch can stay as written. The permission request, its code 107 and the gallery launcher call are all unchanged.

Here are the two cases under the new lines. On a phone with a camera, `hasCamera` returns true, the field stays true, and `initViews` leaves `tvTakePhoto` visible. The dialog looks and behaves exactly as it does now. On the camera-less tablet, `hasCamera` returns false and `initViews` sets the row to `GONE`. The sheet then shows only "choose from gallery" and "cancel", and neither `launchCamera` nor the permission request can be reached from it. If the feedback screen calls `setTakePhotoEnabled(false)` on a phone, the row is hidden too. Calling `setTakePhotoEnabled(true)` on the tablet leaves the row hidden.

A test should pin down four things. The take-photo view is `GONE` when the system feature is missing and visible when it is present. A disabling call made before `show()` survives into `initViews`. A disabling call made after `show()` hides the row immediately. Enabling on a device without the feature leaves the row hidden. The gallery and cancel rows should still be visible and clickable in every case.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,10 +21,17 @@
 
 public final class ChoosePhotoDialog extends BaseBottomSheetDialog implements View.OnClickListener {
     public final ChoosePhotoListener listener;
+    private boolean takePhotoEnabled;
 
     public ChoosePhotoDialog(Context ctx, FeedBackCallback listener) {
         super(ctx);
         this.listener = listener;
+        this.takePhotoEnabled = hasCamera(ctx);
+    }
+
+    public final void setTakePhotoEnabled(boolean enabled) {
+        takePhotoEnabled = enabled && hasCamera(getContext());
+        applyTakePhotoVisibility();
     }
 
     @Override
@@ -51,6 +59,7 @@
         ((ChoosePhotoBinding) binding).tvChooseFromGallery.setOnClickListener(this);
         ((ChoosePhotoBinding) binding).tvTakePhoto.setOnClickListener(this);
         ((ChoosePhotoBinding) binding).tvCancel.setOnClickListener(this);
+        applyTakePhotoVisibility();
     }
 
     @Override
@@ -77,6 +86,18 @@
         dismiss();
     }
 
+    private static boolean hasCamera(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private void applyTakePhotoVisibility() {
+        if (binding == null) {
+            return;
+        }
+        ((ChoosePhotoBinding) binding).tvTakePhoto.setVisibility(takePhotoEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public interface ChoosePhotoListener {
     }
 
